Converting a list or array to JSON mishandles primitive arrays nested inside it. An int[], double[], long[] or boolean[] element is stored as a raw Java array instead of a JSON array. At top level these types already convert, so nested ones should produce proper nested JSON arrays too.

Right now addToArray, which serves both listToJson and arrayToJson, has branches for Bundle, Map, Collection and Object[]. Everything else goes straight to JSONArray.put. Its own comment admits the gap: an int[] or similar inside a list or array is passed on unconverted. putValue does box int, double, long and boolean arrays before calling arrayToJson, so the two entry points disagree. A map value of int[] {1, 2} becomes [1,2], but a list holding that same int[] gets the raw array object stored as a single element. When serialised, that element probably shows up as an opaque array reference rather than numbers.

I could copy putValue's four hand-written boxing loops into addToArray, but that adds four near-identical blocks to a method that is otherwise compact. Instead I check for exactly the four types putValue handles. Then java.lang.reflect.Array.getLength and Array.get box the elements into an Object[], which goes through arrayToJson. Array.get returns Integer, Double, Long or Boolean for these element types, which is the same boxing putValue does, so nested and top-level conversions give identical element values. I deliberately leave other primitive arrays (byte[], char[], float[], short[]) going to JSONArray.put as before, because putValue doesn't convert them either and the two paths should stay in step.

This needs a new import of java.lang.reflect.Array. It doesn't clash with the existing java.util.Arrays. The branch sits after the Object[] check and before the fallback, so the order of the existing branches doesn't change. A null element isn't an instance of any of these types and still reaches array.put unchanged. The comment above addToArray becomes false and has to say which primitive arrays are now handled.

For example, listToJson over a list holding new long[] {5L, 7L} currently yields a one-element array containing the raw long[]. With the change it yields [[5,7]]. An Object[] of { "a", new boolean[] {true} } currently gives ["a", <raw boolean[]>] and will give ["a",[true]]. A test should pin down both cases, plus a byte[] element that is still passed through as before.

@@ -36,6 +36,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.search.SearchAdView;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -515,8 +516,9 @@
     }
 
     public final void addToArray(final JSONArray array, Object object) throws JSONException {
-        // Mirrors putValue for array elements but has no primitive-array branch, so an int[] or
-        // similar inside a list or array is handed to JSONArray.put unconverted.
+        // Mirrors putValue for array elements, including the boxing of int, double, long and
+        // boolean arrays. Other primitive arrays inside a list or array are handed to
+        // JSONArray.put unconverted, as putValue does.
         if (object instanceof Bundle) {
             final JSONObject jsonObject = bundleToJson((Bundle) object);
             array.put(jsonObject);
@@ -529,6 +531,16 @@
         } else if (object instanceof Object[]) {
             final JSONArray subArray = arrayToJson((Object[]) object);
             array.put(subArray);
+        } else if (object instanceof int[] || object instanceof double[]
+                || object instanceof long[] || object instanceof boolean[]) {
+            final int _len = Array.getLength(object);
+            final Object[] boxed = new Object[_len];
+
+            for (int i0 = 0; i0 < _len; ++i0) {
+                boxed[i0] = Array.get(object, i0);
+            }
+
+            array.put(arrayToJson(boxed));
         } else {
             array.put(object);
         }
